The profile screen accepts a birthday that lies in the future. A date like 2999/1/1 passes the birthday check, because the check only asks whether the date exists on the calendar, and it is then sent to the server as the user's birthday. Dates after today should be rejected with the same birthday error as other bad input, while today and earlier dates are still accepted.

Before saving, `registSFSUserInfo` calls `inputCheckForBirthday`. That check accepts three empty fields, or three filled fields that form a real date. It pads the parts into a yyyyMMdd string and parses it with a non-lenient `SimpleDateFormat`. A parse failure sets `ret` to true, meaning error. A successful parse sets `ret` to false. The `Date` that `sdf.parse` returns is thrown away, so nothing compares it with the current date. Any well-formed future date therefore passes.

This matters more than a typo would. The save sends the birthday as a yyyyMMdd integer. The screen probably locks the birthday fields once the server holds a value. A user who types a wrong year, for example 2099 instead of 1999, may have no way to correct it afterwards.

The parse already returns the exact value I need, so the simplest fix is to keep that `Date` and compare it with `new Date()`. I prefer this to building today's date as a yyyyMMdd string and comparing strings. The "%04d" padding does not cap the year at four digits, so a five-digit year would break a string comparison. I also want no separate rule and no new message. The existing failure path already shows `mypage_profile_birthday_error` when the method returns false, so a future date only needs to make `ret` true. No new resource string is needed, and the rest of `registSFSUserInfo` is untouched.

The time of day is the main edge case. The parser builds midnight at the start of the entered day in the device's time zone, and `new Date()` is the current moment. So `birthDate.after(new Date())` is false for today and true for tomorrow onward. A baby registered on the day of birth still passes. The all-empty and partly filled cases never reach the parse, so they behave as before. I also need to import `java.util.Date`. The method's Javadoc says it returns true for any real calendar date, which becomes false once future dates are rejected, so I am updating it. The comment in `registSFSUserInfo` only claims the fields form a valid date after the check passes, and that stays true.

Two examples. Year 1985, month 3, day 7 becomes "19850307", parses to a past date, and `ret` stays false. The method returns true and the birthday 19850307 is sent, both now and after the change. Year 2999, month 1, day 1 becomes "29990101" and parses fine. Today the method returns true and 29990101 is sent. With the change, `after` is true, so `ret` is true, the method returns false, the birthday error toast appears and no request is made.

A test should pin down four cases: yesterday is accepted, today is accepted, tomorrow is rejected, and 2001/2/29 is still rejected.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -419,9 +420,9 @@
         showProgressDialog( getString( R.string.search_result_server_progress ) );
     }
     /**
-     * Returns true when all three birthday fields are empty or together form a real calendar date;
-     * ret marks an error and is inverted on return. A partly filled date such as year only, or
-     * 2001/2/29, returns false.
+     * Returns true when all three birthday fields are empty or together form a real calendar date
+     * that is not later than today; ret marks an error and is inverted on return. A partly filled
+     * date such as year only, 2001/2/29, or a date after today returns false.
      */
     private boolean inputCheckForBirthday() {
         boolean ret = false;
@@ -447,8 +448,10 @@
                     // Non-lenient parsing rejects out-of-range months and days instead of rolling
                     // them into the next month.
                     sdf.setLenient(false);
-                    sdf.parse(strDate);
-                    ret = false;
+                    Date birthDate = sdf.parse(strDate);
+                    // A birthday cannot lie in the future. The parsed date falls at midnight, so
+                    // today's date is still accepted while tomorrow's is not.
+                    ret = birthDate.after(new Date());
                 } catch (ParseException pe) {
                     ret = true;
                 }
